The part picker for group messages forgets the user's choices too easily. Pressing the title's refresh button reloads the parts and unchecks everything. A screen rotation rebuilds the screen and the choices are gone. The select-all button can only check rows, so undoing it means tapping every row again. The names and ids handed to the message screen follow tap order rather than list order.

Checked parts should stay checked through a refresh, as long as they are still listed, and through recreation of the screen. Select-all should clear the rows when every row is already checked. The outgoing names and ids should follow the order of the list.

Today the selection lives in two parallel lists, listStr and partidStr. The row click handler appends to them or removes from them by value. The select-all button rebuilds them, and showCheckBoxListView resets them to new empty lists every time it builds rows. Nothing else records which parts the user wants. So each reload through parseJson throws the choices away, including the one the refresh button in the title triggers.

Recreating the activity has the same effect. onCreate never looks at savedInstanceState. The fields start again from null, and getData(false) rebuilds the rows unchecked from the cache. A user who picks five parts and turns the phone has to pick them again.

The select-all handler always puts true for every row and fills both lists from classList. Once it has run, the only way back to an empty selection is to tap each row.

Because the lists are appended in click order, the OK handler joins names and ids in the order the rows were tapped. Take rows A (id 3), B (id 5) and C (id 8), with C checked and then A. The next screen receives names "C,A" and ids "8,3", while the list shows A above C. The existing comment there even describes this as "in the order the rows were checked".

I want one record of the selection that survives reloads. Keying it by row position would be wrong, because a refresh can reorder or drop parts. The partid is the natural key. parseJson already keeps only one ClassBean per partid, so ids are unique within a list. I keep the ids as an ArrayList<Integer> named checkedIds. That type goes straight into a Bundle with putIntegerArrayList, so saving and restoring it in the instance state needs no conversion. A set would be tidier for lookups, but the lists here are a handful of parts, and contains on a short list costs nothing.

listStr and partidStr stay as fields. Other code, a test for instance, may read them, and the OK handler still uses them. They become a view derived from checkedIds: a new syncSelection walks classList in row order and adds the name and id of every part whose id is in checkedIds. That makes the two lists parallel by construction instead of by careful bookkeeping in three handlers. The output order changes to row order as a side effect, and that is the order the user sees. In the example above the next screen now gets "A,C" and "3,8", whichever row was tapped first.

showCheckBoxListView currently creates a new MyAdapter, calls setAdapter and installs a new click listener once per row inside the loop. The last pass wins, so it works, but it is a poor place to hang more logic. I restructure it to do three things in turn. First it builds the row maps in a loop, setting "item_cb" to whether the row's partid is checked and collecting the shown ids. Then it creates the adapter once and binds it. Then it installs the listener once.

Before binding, checkedIds.retainAll(shownIds) drops ids of parts that disappeared on a refresh. That way the saved state never carries ghosts, and select-all starts from a clean record.

MyAdapter.isSelected is a static map keyed by row position. It may still hold marks from an earlier list, depending on what MyAdapter's constructor does, which I have not confirmed. So after creating the adapter I put the right value for every row explicitly. The checkboxes then always match checkedIds. If there are no rows at all, the method keeps the old behaviour of leaving the screen as it was and returns before touching the adapter.

The click handler still toggles the checkbox through the ViewHolder and writes isSelected. It then adds or removes the row's partid in checkedIds and calls syncSelection. The partid is held in an Integer variable, so remove resolves to remove(Object) and drops the value rather than an index. That keeps the old trap covered, and a comment there still says so.

The select-all handler first checks whether every row's partid is already in checkedIds. If so it clears the selection and puts false for every row. Otherwise it checks every row. Either way it then calls syncSelection and notifyDataSetChanged. I decide this from checkedIds rather than from isSelected, because the static map might hold null for a row and I would rather not guess at MyAdapter's defaults. With rows A, B and C all checked, one press now empties checkedIds and both lists, and the OK handler would send empty names and ids. A second press checks all three again. The adapter == null guard stays, so before any list is shown the button still does nothing.

For recreation, onCreate reads the id list from savedInstanceState right after setContentView, before getData runs. Whether the list then comes from the cache or the network, showCheckBoxListView applies the saved ids. onSaveInstanceState stores checkedIds under a private key. Only ids are saved. Names come back with the list itself.

Now a refresh. Say A and C are checked and the server then returns only B (5) and C (8). The old lines show both rows unchecked and empty lists. The new lines show C checked, with checkedIds [8], listStr ["C"] and partidStr [8].

Some behaviour stays the same. On a first load with nothing saved, every row starts unchecked. The OK handler still closes the screen when listStr is null and still opens the message screen with empty strings when nothing is checked. parseJson is untouched, so a response with another resultcode still leaves the rows alone, and the selection with them. I update the comments that the new behaviour would make false: the listStr field note, the OK example about order, the showCheckBoxListView description that promised a reset, the select-all note and the refresh button note.

A test should check several things. Checking C then A yields "A,C" and "3,8". A refresh that still contains a checked part keeps it checked, while one that drops it removes its id. Select-all toggles between all and none. Recreating the activity with a saved bundle restores the checked rows.

@@ -57,10 +57,18 @@
     String[] name = new String[0];
     /**
      * Names of the checked parts. This list runs parallel to partidStr: entry i of one belongs
-     * with entry i of the other. Both stay null until a list has been shown.
+     * with entry i of the other. Both stay null until a list has been shown; after that
+     * syncSelection rebuilds them from checkedIds in row order.
      */
     ArrayList<String>listStr = null;
     ArrayList<Integer> partidStr = null;
+    /**
+     * Partids of the checked parts. This is the one record of the selection: it is kept by id
+     * rather than by row, so a refresh that brings back the same parts keeps them checked, and it
+     * is saved with the instance state so a recreated screen can restore it.
+     */
+    ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+    private static final String KEY_CHECKED_IDS = "checkedIds";
     /**
      * Row data for MyAdapter: each map holds the label under "item_tv" and an unchecked start
      * state under "item_cb", in the same order as name and classList.
@@ -87,6 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_select);
+        // Ids checked before the screen was recreated; they are applied when the list is next
+        // shown, whether it comes from the cache or the server.
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+            if(savedIds != null)
+                checkedIds = savedIds;
+        }
         cacheDB = XxtApplication.getInstance().getDataCacheDB();
         TitleView titleView = (TitleView)findViewById(R.id.titleview);
         titleView.setTitle("部系群发");
@@ -100,7 +116,8 @@
             @Override
             public void onClick(View button) {
                 // Passing true makes getData skip the cache, so this button always sends a request
-                // to the server.
+                // to the server. Parts that are still in the new list stay checked, because the
+                // selection is kept by partid.
                 getData(XxtApplication.getInstance().getUserid() + "", 
                         XxtApplication.getInstance().getUsertype() + "", 
                         true);
@@ -121,9 +138,9 @@
                     StringBuffer idsBuff = new StringBuffer();
                     for (int i=0;i<listStr.size();i++) {
                         L.i("listStr = "+ listStr.get(i));
-                        // A comma goes before every entry but the first; e.g. checking A (id 3)
-                        // and then B (id 5) gives names "A,B" and ids "3,5", in the order the rows
-                        // were checked.
+                        // A comma goes before every entry but the first; e.g. rows A (id 3) and
+                        // B (id 5) both checked give names "A,B" and ids "3,5" in row order, even
+                        // if B was checked first.
                         if(namesBuff.length() == 0)
                         {
                             namesBuff.append(listStr.get(i));
@@ -148,21 +165,29 @@
         btn_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Rebuilds both lists from scratch so rows already checked by hand are not added
-                // twice. Row i matches classList entry i because the rows are built from classList
-                // in order. Before a list has been shown there is nothing to select.
+                // When every row is already checked the button clears them all; otherwise it
+                // checks every row. The selection is kept by partid, and row i matches classList
+                // entry i because the rows are built from classList in order. Before a list has
+                // been shown there is nothing to select.
                 if(adapter == null)
                     return;
-                listStr = new ArrayList<String>();
-                partidStr = new ArrayList<Integer>();
+                boolean allChecked = true;
+                for (int i=0; i<list.size(); i++) {
+                    if(!checkedIds.contains(Integer.valueOf(classList.get(i).getPartid())))
+                    {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                checkedIds.clear();
                 for (int i=0; i<list.size(); i++) {  
                     // isSelected is a static map on MyAdapter keyed by row position;
                     // notifyDataSetChanged below makes the list redraw its rows.
-                    MyAdapter.isSelected.put(i, true);  
-                    ClassBean classBean = classList.get(i);
-                    listStr.add(classBean.getPartname());
-                    partidStr.add(classBean.getPartid());
+                    MyAdapter.isSelected.put(i, !allChecked);  
+                    if(!allChecked)
+                        checkedIds.add(classList.get(i).getPartid());
                 }  
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -174,52 +199,81 @@
     }  
 
     /**
-     * Builds one unchecked row per entry in name and binds them to lv through MyAdapter. When
-     * there is at least one row it also resets listStr and partidStr, so choices from an earlier
-     * list do not carry over. It must run after parseJson has set both name and classList, because
-     * the click handler reads classList by position.
+     * Builds one row per entry in name and binds them to lv through MyAdapter. A row starts
+     * checked when its partid is in checkedIds, so a refresh or a recreated screen keeps the
+     * parts that are still listed; ids of parts that are gone are dropped. With no rows the
+     * screen is left as it was. It must run after parseJson has set both name and classList,
+     * because the rows and the click handler read classList by position.
      */
     public void showCheckBoxListView() {  
         list = new ArrayList<HashMap<String, Object>>();
+        ArrayList<Integer> shownIds = new ArrayList<Integer>();
         for (int i = 0; i < name.length; i++) {  
+            Integer partid = Integer.valueOf(classList.get(i).getPartid());
+            shownIds.add(partid);
             HashMap<String, Object> map = new HashMap<String, Object>();  
             map.put("item_tv", name[i]);
-            map.put("item_cb", false);
+            map.put("item_cb", checkedIds.contains(partid));
             list.add(map);  
-            // 自定义适配器  
-            adapter = new MyAdapter(this, list,R.layout.listviewitem, new String[] {  
-                    "item_tv", "item_cb" }, new int[] { R.id.item_tv, R.id.item_cb });
-            // 绑定数据  
-            lv.setAdapter(adapter);
-            listStr = new ArrayList<String>();
-            partidStr = new ArrayList<Integer>();
-            // 单击事件，单击后切换复选框的钩子  
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-                // A tap anywhere on a row toggles its checkbox through the ViewHolder stored as
-                // the row view's tag, then adds that row's part to both lists or removes it.
-                public void onItemClick(AdapterView<?> arg0, View view,  
-                        int position, long arg3) {  
-                    MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();  
-                    // 改变CheckBox的状态  
-                    holder.cb.toggle();  
-                    // 将CheckBox的选中状况记录下来  
-                    MyAdapter.isSelected.put(position, holder.cb.isChecked());
-                    if(holder.cb.isChecked())
-                    {
-                        listStr.add(classList.get(position).getPartname());
-                        partidStr.add(classList.get(position).getPartid());
-                    }else{
-                        // Removal is by value, and each call drops the first equal entry.
-                        // Integer.valueOf selects List.remove(Object): a plain int would select
-                        // remove(int) and drop the entry at that index, so unchecking partid 2
-                        // would remove the third entry instead of the value 2.
-                        listStr.remove(classList.get(position).getPartname());
-                        partidStr.remove(Integer.valueOf(classList.get(position).getPartid()));
-                    }
-                }  
-            }); 
-        }  
+        }
+        if(list.isEmpty())
+            return;
+        checkedIds.retainAll(shownIds);
+        // 自定义适配器  
+        adapter = new MyAdapter(this, list,R.layout.listviewitem, new String[] {  
+                "item_tv", "item_cb" }, new int[] { R.id.item_tv, R.id.item_cb });
+        // isSelected is keyed by row position and may still hold marks from an earlier list, so
+        // every row is set to match checkedIds.
+        for (int i = 0; i < shownIds.size(); i++)
+            MyAdapter.isSelected.put(i, checkedIds.contains(shownIds.get(i)));
+        // 绑定数据  
+        lv.setAdapter(adapter);
+        syncSelection();
+        // 单击事件，单击后切换复选框的钩子  
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
+            // A tap anywhere on a row toggles its checkbox through the ViewHolder stored as
+            // the row view's tag, then adds that row's partid to checkedIds or removes it.
+            public void onItemClick(AdapterView<?> arg0, View view,  
+                    int position, long arg3) {  
+                MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();  
+                // 改变CheckBox的状态  
+                holder.cb.toggle();  
+                // 将CheckBox的选中状况记录下来  
+                MyAdapter.isSelected.put(position, holder.cb.isChecked());
+                Integer partid = Integer.valueOf(classList.get(position).getPartid());
+                if(holder.cb.isChecked())
+                {
+                    if(!checkedIds.contains(partid))
+                        checkedIds.add(partid);
+                }else{
+                    // partid is an Integer, so this selects List.remove(Object): a plain int
+                    // would select remove(int) and drop the entry at that index, so unchecking
+                    // partid 2 would remove the third entry instead of the value 2.
+                    checkedIds.remove(partid);
+                }
+                syncSelection();
+            }  
+        }); 
     }  
+
+    /**
+     * Rebuilds listStr and partidStr from checkedIds, walking classList in row order so entry i of
+     * one list always belongs with entry i of the other.
+     */
+    void syncSelection() {
+        listStr = new ArrayList<String>();
+        partidStr = new ArrayList<Integer>();
+        if(classList == null)
+            return;
+        for (int i = 0; i < classList.size(); i++) {
+            ClassBean classBean = classList.get(i);
+            if(checkedIds.contains(Integer.valueOf(classBean.getPartid())))
+            {
+                listStr.add(classBean.getPartname());
+                partidStr.add(classBean.getPartid());
+            }
+        }
+    }
       
     /**
      *  获取网络部系列表数据
@@ -360,4 +414,11 @@
             Log.e("hck", e.toString());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; names come back with the list itself when it is loaded again.
+        outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
 }
